The editor's fit check only covers a picture whose width binds: a 300 by 500 picture on a 720 by 1280 screen. Nothing covers a picture tall enough that the screen's height has to limit the scale instead. The strip case is similarly thin: it checks only the height of a square picture. A fit that ignored one of the two bounds would still pass today. I want cases that pin the height-bound fit of the editor and both ways of fitting a style's picture into its strip, with the expected sizes worked out in the comments.

The fit test sets the screen to 720 by 1280 pixels, which matches the qualifier w360dp-h640dp-xhdpi. It puts a 300 by 500 bitmap in ExtraClass.tPhotoBitmap, builds TypoPhotoActivity and then checks TypoPhotoActivity.bitmap. The comment works the numbers out. 720 / 300 is 2.4, and 500 × 2.4 is 1200, which is under 1280, so the expected result is 720 by 1200. The test then calls ExtraClass.resizeBitmap on a 50 by 50 bitmap with a 720 by 100 box and asserts only that the height comes out as 100.

Each check passes through only one branch of the fit: a width-bound one for the editor, and a height-bound one for the strip. So the editor is only exercised when width binds. A fit that always scaled by screenWidth / width would still give 720 by 1200 here. On a tall picture it would produce something higher than the screen, and nothing would catch it. On the strip side, checking only the height of a square picture says nothing about the width. A resize that set the height to 100 and left the width at 50 would pass.

The comments describe the scale as the smaller of the two ratios, "min(14.4, 2)" for the strip and the 1200-under-1280 argument for the editor. The missing cases are the ones where the other ratio is the smaller one. That is the gap I want to close, and the comments already give the rule the expected numbers follow.

For the editor I pick a 300 by 1000 picture. It is smaller than the screen in both directions, so it still fits the Javadoc's "a picture smaller than the screen as large as fits on it". Under the width ratio it would be 300 × 2.4 = 720 wide and 1000 × 2.4 = 2400 high, well over 1280. The height ratio is 1280 / 1000 = 1.28, so the expected result is 300 × 1.28 = 384 wide and 1280 high. A width-only fit would give 720 by 2400 and fail both assertions, which is what I want the case to catch.

For the strip I add two pictures that each bind a different way. A 200 by 20 picture in the 720 by 100 box has ratios 3.6 and 5. The smaller is 3.6, which gives 720 by 72, so width binds. A 30 by 40 picture has ratios 24 and 2.5, which gives 75 by 100, so height binds. I avoid cases that would need shrinking. The existing comments only show enlarging, and I don't want to assert behaviour the code may not have.

The expected values should not depend on rounding. If resizeBitmap or the activity work in float, 3.6f × 200 and 1.28f × 300 land within a fraction of an ulp of 720 and 384 and round to exactly those values. 3.6f × 20 likewise comes out as 72.0f. If they compute one side as other-side × srcH / srcW in integers, 720 × 20 / 200 = 72, 100 × 30 / 40 = 75 and 1280 × 300 / 1000 = 384 are all exact. So the assertions should hold whichever way the fit is written, as long as it is the min-of-ratios fit the comments describe. I still have to confirm that resizeBitmap returns a Bitmap. Its result's getHeight() is already called, so it probably does.

Setting up the editor takes four lines: two screen sizes, the bitmap and the activity build. The height-bound test needs the same four. Copying them would let the two tests drift apart, for example if one changed the screen size and the other didn't. I prefer a small private helper, openEditorOn(width, height), that sets the screen to the qualifier's 720 by 1280, installs a blank bitmap of the given size and builds the activity. It returns TypoPhotoActivity.bitmap so a caller can use it directly. The comment about the qualifier's pixel size moves into the helper, since that is now where the numbers live. The existing fit test keeps its assertions on TypoPhotoActivity.bitmap exactly as they are, so none of its checks change.

The height-bound editor case is a new test method with the same @Config qualifiers, because the helper's 720 by 1280 assumes that screen. The strip cases don't touch the screen or the activity, so they need no qualifier. They sit in a third method that only calls ExtraClass.resizeBitmap. The class-level native graphics mode already covers them. I keep the existing square strip assertion in the fit test and add a width check next to it. At scale 2 the 50 by 50 picture becomes 100 wide, and the comment there is extended to say so.

TypoPhotoActivity.bitmap is probably static, since it is read without an instance, so a value could leak between tests. Each editor test builds its own activity through the helper before reading it, so each test sees the bitmap its own setup produced. The same goes for MainActivity.screenWidth and screenHeight: the helper sets them every time rather than relying on what an earlier test left.

Two comments become inaccurate and need mending. The file header says "The fit test checks how TypoPhotoActivity scales a small picture", which undersells the new cases. It should say the fit tests cover both bounds for the editor and both ways for the strip. The existing test's Javadoc should say that this case is bound by the width, so a reader can see its counterpart is the new tall-picture test.

Nothing outside the test file is affected. The helper is private. Every existing assertion stays, and the poster and PIP tests are untouched. The new checks only add constraints, so the suite gets stricter and never looser.

What the new cases pin down is this. The editor never shows a small picture taller than the screen, and it fills the screen's height when that is the binding side. A style's picture always fills one side of its strip exactly and keeps its proportions on the other. Concretely, today's code is only asked for 720 by 1200 and a height of 100. Afterwards it also has to give 384 by 1280 for a 300 by 1000 picture, 720 by 72 and 75 by 100 for the two strip pictures, and a width of 100 for the square one.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's poster maker and PIP buttons against the served content, with native
  * graphics so drawn pixels can be read. The poster test walks the background pager through a
- * locked case, a not-yet-downloaded case and an emptied case. The fit test checks how
- * TypoPhotoActivity scales a small picture. The PIP test composes a two-colour photo into a frame
- * and reads pixels of the result.
+ * locked case, a not-yet-downloaded case and an emptied case. The fit tests check how
+ * TypoPhotoActivity scales a small picture when its width binds and when its height binds, and how
+ * a style's picture is fitted into its strip either way. The PIP test composes a two-colour photo
+ * into a frame and reads pixels of the result.
  */
 package v.expert.apps.postermaker;
 
@@ -74,22 +75,47 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyText).getVisibility());
     }
 
-    /** The editor that both open shows a picture smaller than the screen as large as fits on it. */
+    /**
+     * The editor that both open shows a picture smaller than the screen as large as fits on it;
+     * here the screen's width is what binds.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theEditorFitsASmallPictureOnTheScreen() {
-        // The screen size in pixels matches the qualifier: 360 by 640 dp at xhdpi's factor of 2.
-        MainActivity.screenWidth = 720;
-        MainActivity.screenHeight = 1280;
-        ExtraClass.tPhotoBitmap = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        Robolectric.buildActivity(TypoPhotoActivity.class).setup();
+        openEditorOn(300, 500);
         // The fit is bound by width here: 720 / 300 = 2.4, and 500 × 2.4 = 1200, which is under
         // 1280. The strip case below fits 50 by 50 into 720 by 100, so the scale is min(14.4, 2) =
-        // 2 and the height is 100.
+        // 2, the height is 100 and the width is 100 too.
         assertEquals(720, TypoPhotoActivity.bitmap.getWidth());
         assertEquals(1200, TypoPhotoActivity.bitmap.getHeight());
         // A style's picture in its strip, 100 high, the same way.
-        assertEquals(100, ExtraClass.resizeBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 720, 100).getHeight());
+        Bitmap strip = ExtraClass.resizeBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 720, 100);
+        assertEquals(100, strip.getHeight());
+        assertEquals(100, strip.getWidth());
+    }
+
+    /** A picture taller in proportion than the screen is bound by the screen's height instead. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theEditorFitsATallPictureByTheScreensHeight() {
+        openEditorOn(300, 1000);
+        // The width's factor of 720 / 300 = 2.4 would make it 2400 high, over 1280, so the scale is
+        // 1280 / 1000 = 1.28 and the width is 300 × 1.28 = 384.
+        assertEquals(384, TypoPhotoActivity.bitmap.getWidth());
+        assertEquals(1280, TypoPhotoActivity.bitmap.getHeight());
+    }
+
+    /** A style's strip takes a wide picture by its width and a narrow one by its height. */
+    @Test
+    public void aStylePictureFitsItsStripEitherWay() {
+        // 200 by 20 into 720 by 100: the scale is min(3.6, 5) = 3.6, so 720 wide and 72 high.
+        Bitmap wide = ExtraClass.resizeBitmap(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888), 720, 100);
+        assertEquals(720, wide.getWidth());
+        assertEquals(72, wide.getHeight());
+        // 30 by 40 into 720 by 100: the scale is min(24, 2.5) = 2.5, so 75 wide and 100 high.
+        Bitmap narrow = ExtraClass.resizeBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 720, 100);
+        assertEquals(75, narrow.getWidth());
+        assertEquals(100, narrow.getHeight());
     }
 
     @Test
@@ -128,4 +154,16 @@
         // blue exceed 40; the hex value is the failure message.
         assertTrue(Integer.toHexString(above), Color.red(above) > 40 && Color.blue(above) > 40);
     }
+
+    /**
+     * Opens the editor on a blank picture of the given size and returns what it shows. The screen
+     * size in pixels matches the fit tests' qualifier: 360 by 640 dp at xhdpi's factor of 2.
+     */
+    private static Bitmap openEditorOn(int width, int height) {
+        MainActivity.screenWidth = 720;
+        MainActivity.screenHeight = 1280;
+        ExtraClass.tPhotoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Robolectric.buildActivity(TypoPhotoActivity.class).setup();
+        return TypoPhotoActivity.bitmap;
+    }
 }
